The exercise record list falls over or corrupts itself on several error paths instead of degrading gracefully.

A refresh that comes back with a null response shows the empty notice and then crashes. A response that is not a list also crashes.

When the course detail screen reports a delete or a like, the returned position is trusted blindly. If the list changed in the meantime, the wrong row is removed or replaced, or the app crashes on an index past the end. A like without an updated record inserts an empty row.

Tapping outside the data rows can also crash. All of these cases should leave the list as it is.

Three places in this activity trust data they have not checked: the server response in onProcessData, the result intent in onActivityResult, and the click position in the item listener. Each can throw or leave the list showing the wrong thing, and the fix in each case is the same idea. When the input does not describe a row we can act on, leave the list alone.

In onProcessData the refresh branch already admits that the response may be null, because it tests Utils.isNull(res) before choosing the notice. Right after that block, though, data.addAll((ArrayList<CourseSpace>) res) runs with no check. A null response on refresh clears the rows, sets the notice to VISIBLE, and then addAll(null) throws a NullPointerException. On load-more a null response fails the same way. A non-null response of any other type fails with a ClassCastException at the cast.

My plan is to resolve the response once into a local list. Null becomes an empty list, an ArrayList is used as it is, and anything else returns early, just as the isException path already does. The notice decision then only needs items.size() == 0. This keeps the rule that load-more never touches the notice.

The worked examples come out like this. For a refresh returning null with three rows on screen, the present code makes the notice visible and then crashes. The new code leaves zero rows, shows the notice, and calls notifyDataSetChanged. For a load-more returning null with 20 rows, the present code crashes, while the new code keeps the 20 rows and stops the indicator.

Some behaviour is deliberately unchanged. The isException path stays as it is, after both indicators have been stopped. A valid list is still cleared and replaced on refresh and appended on load-more.

In onActivityResult the only test today is position != -1. The position is the one the detail screen echoes back. If the list changes between the tap and the result, that index can be out of range or point at a different course. This can happen when a refresh or load-more that was still running at tap time completes while the detail screen is open.

For example, suppose five rows are shown, the row at position 4 is opened, and a pending refresh then leaves three rows. A delete result with position 4 then calls this.data.remove(4) on a list of size 3 and throws IndexOutOfBoundsException. If the refresh reordered rows instead, the delete silently removes some other course. The like branch has a further gap: it casts getSerializableExtra("result") and inserts whatever it gets. When that extra is missing, a null goes into the list, and the adapter will probably fail when it draws that row.

I could add a bounds check alone, and that would stop the crash. It would still let a result land on the wrong course. Instead, I remember the course id of the opened row when the detail screen is launched, and check both the bounds and that id before applying a result. I store the id as String.valueOf(course.id). That way the comparison works whatever type the id has, without guessing it.

There is one edge case to handle. After the activity is recreated, the remembered id is gone, so the check falls back to bounds only rather than dropping every result. For the like branch, the extra is applied only when it really is a CourseSpace. I replace the row with set, which is the same as the present remove-then-add at the same index, and I update the comment to match.

The click listener calls data.get(position) directly. A click that does not map to a data row has no CourseSpace behind it. Pull-to-refresh list views usually have a load-more footer, and a click there is the likely case. Such a click throws instead of doing nothing. I add a bounds guard, and also skip rows whose course is null, since putExtra dereferences it. The same spot is where the opened id gets recorded, so both concerns sit together.

Callers do not notice any of this. UserFragment starts the activity with an intent exactly as before. The adapter only checks whether its context is this activity. No intent extras, request codes or request fields change. The new field and helper are package-private, like the neighbouring members.

A test should cover the following. A refresh with a null response ends with an empty list, a visible notice and no exception. A load-more with null keeps the existing rows. A non-list response leaves rows and notice untouched. A delete result whose position is past the end, or points at a different course, leaves the list unchanged. A like result with no result extra keeps the original row, and a matching like result replaces the row in place.

@@ -40,6 +40,11 @@
 	ArrayList<CourseSpace> data;
 	IndexTrackAdapter adapter;
 	String usrId;
+	/**
+	 * Course id of the row last opened with TO_DETAIL, used to check that the position handed
+	 * back by the detail screen still points at that course.
+	 */
+	String openedContentId;
 	LinearLayout notice;
 	/**
 	 * Actions 0 and 1 are handled in onConnection and onProcessData, and any other action goes to
@@ -76,11 +81,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Clicks outside the data rows (for example on the load-more footer) have no
+				// CourseSpace behind them and are ignored instead of failing in data.get.
+				if (position < 0 || position >= data.size())
+					return;
+				CourseSpace item = data.get(position);
+				if (item == null || item.course == null)
+					return;
 				Intent intent = new Intent(ExerciseActivity.this, CourseDetailActivity.class);
 				// 微课id
-				intent.putExtra("CONTENT_ID", data.get(position).course.id);
+				intent.putExtra("CONTENT_ID", item.course.id);
+				openedContentId = String.valueOf(item.course.id);
 				// The detail screen is given the row index so it can hand it back, and
-				// onActivityResult uses it to edit that exact row.
+				// onActivityResult uses it to edit that row once it has checked the row there
+				// is still this course.
 				intent.putExtra("position", position);
 				startActivityForResult(intent, TO_DETAIL);
 			}
@@ -88,6 +102,22 @@
 		// Starts the first load through the list's refresh state; the matching stopRefresh happens
 		// in onProcessData.
 		listView.startRefresh();
+	}
+
+	/**
+	 * Returns true when position is inside the list and the row there is the course that was
+	 * opened, so a detail result is not applied to a row that moved or vanished because the list
+	 * changed meanwhile. When the opened id is unknown (for example after the activity was
+	 * recreated) only the bounds are checked.
+	 */
+	boolean isOpenedRow(int position) {
+		if (position < 0 || position >= data.size())
+			return false;
+		if (openedContentId == null)
+			return true;
+		CourseSpace row = data.get(position);
+		return row != null && row.course != null
+				&& openedContentId.equals(String.valueOf(row.course.id));
 	}
 
 	@Override
@@ -145,16 +175,27 @@
 			// On error both indicators are already stopped and the current rows stay as they were.
 			if (isException)
 				return;
+			ArrayList<CourseSpace> items;
+			if (Utils.isNull(res)) {
+				// A null response is an empty page rather than a crash in addAll.
+				items = new ArrayList<CourseSpace>();
+			} else if (res instanceof ArrayList) {
+				items = (ArrayList<CourseSpace>) res;
+			} else {
+				// Anything else cannot be shown, so it is handled like an error and the current
+				// rows and notice stay as they were.
+				return;
+			}
 			if (action == REFRESH_LIST) {
 				// A refresh drops the old rows and shows the empty notice when the response is
 				// null or has zero items; load-more never changes the notice.
 				data.clear();
-				if (Utils.isNull(res) || ((ArrayList<CourseSpace>) res).size() == 0) {
+				if (items.size() == 0) {
 					notice.setVisibility(View.VISIBLE);
 				} else
 					notice.setVisibility(View.GONE);
 			}
-			data.addAll((ArrayList<CourseSpace>) res);
+			data.addAll(items);
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -183,19 +224,22 @@
 					&& data.getBooleanExtra("isDelete", false)) {
 				// A delete removes the row, and later rows shift up by one; for example, deleting
 				// position 2 of 5 leaves 4 rows with the old 3 and 4 now at 2 and 3.
-				if (position != -1) {
+				// A position past the end or pointing at another course means the list changed
+				// meanwhile; the result is dropped instead of removing the wrong row.
+				if (isOpenedRow(position)) {
 					this.data.remove(position);
 					adapter.notifyDataSetChanged();
 				}
 			} else if (Utils.isNull(data) == false
 					&& data.getBooleanExtra("isLoved", false)) {
-				if (position != -1) {// 某人喜欢了某条训练记录
-					// Removing and then adding at the same index swaps in the updated CourseSpace
-					// from the result extra while keeping the row order.
-					this.data.remove(position);
-					this.data.add(position,
-							(CourseSpace) data.getSerializableExtra("result"));
-					adapter.notifyDataSetChanged();
+				if (isOpenedRow(position)) {// 某人喜欢了某条训练记录
+					Object result = data.getSerializableExtra("result");
+					// The updated CourseSpace replaces the row at the same index; without one
+					// the row keeps its current content rather than becoming null.
+					if (result instanceof CourseSpace) {
+						this.data.set(position, (CourseSpace) result);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 			break;
